The destination filter only suggests a region, country, state or city when its name begins with what was typed. Someone who types "york" is not offered New York, and "guinea" does not bring up Papua New Guinea, so the list looks as if the place is missing. Typing the start of any word in a name should find it, at all four levels and still ignoring case. Places whose name begins with the typed text should stay at the top in their present order, with the additional matches after them. Text from the middle of a word should still find nothing.

Each of the four typing handlers narrows its list with the same test, `it.name.startsWith(text, true)`. That ignores case, but it only looks at the very beginning of the name. A place whose best-known word comes second or third can be found only by someone who starts with its first word.

That matters in this picker because place names are so often several words long, and the distinctive word is often not the first. Take a sorted city list of Albany and New York. Typing "york" today gives an empty list, since neither name begins with it. The user sees no suggestion and has no hint that "new" would have worked. After the change the same text gives New York.

The obvious loosening is to swap `startsWith` for `contains`, but that goes too far. With one or two letters typed, almost every name would match somewhere inside a word, and the list would stop narrowing just when it is most useful. Matching at the start of a word keeps the feel of typing a name from its beginning. "ork" still finds nothing in that city list, as it does now.

Order needs a decision too. The lists are sorted by name, so one looser filter would mix the new matches in alphabetically. Take the countries Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, with "guinea" typed. Today the handler shows Guinea and Guinea-Bissau. A plain filter would put Equatorial Guinea above the exact name. I want Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea instead: everything shown today stays first in the same order, and the extra matches follow, also alphabetically.

Partitioning the list gives exactly that. The names that start with the text form one group, and the remaining names are checked for a later word that starts with it. Both groups keep the order of the source list, so nothing has to be sorted again. The comment beside the region sort says that the prefix filter yields an alphabetical list, which will no longer hold for the list as a whole. It has to say that each group is alphabetical. The summary at the top of the file, which speaks of a name prefix, needs the same correction.

For the start of a word I take any position after the first character where the preceding character is neither a letter nor a digit. Splitting on spaces would be simpler, but it would miss "bissau" in Guinea-Bissau, and names with apostrophes or brackets have the same problem. Checking positions in the whole name, rather than separate words, also lets typed text run across a space: "york ci" matches New York City. The price is that a single "s" also matches after an apostrophe, as in a name like St. John's. That is harmless, because such a match sits below every name that really begins with "s".

Empty text deserves care, because the handlers run with it when a field is cleared. Every name starts with the empty string, so the whole list lands in the first group and the second is empty. The result is the full list in its sorted order, as today. The lines that reset the selections on empty text are not involved. I also leave the typed text untrimmed: "new " with its trailing space keeps New York and leaves out Newark, and trimming would quietly change that.

The rule should live in one place, since four copies of a two-step match would soon drift apart. The region, country, state and city options are separate types, and I know of no common supertype from here. Giving them one would reach into the domain classes for the sake of a text match. A private generic extension that takes the name through a lambda avoids this and leaves each handler a single expression. The public handler signatures stay as they are, so the activity that forwards the text fields to them needs no change.

The extra cost per keystroke is small. Names that already match by prefix are checked once, and only the rest are scanned position by position, comparing text just where a word begins. The lists are already in memory and the handlers filter them on each keystroke today. City lists are probably the longest, and I would not expect a short scan of each name to be noticeable there.

Tests should call each handler with a mocked view and check the exact list passed on, because order is part of the behaviour. The guinea example covers both groups and their order, "bissau" covers the hyphen, and "ork" against New York pins down that the middle of a word does not match. Upper-case input such as "YORK" should give the same result as lower case, and empty text should give the full sorted list. One case for each of the four levels is worth having, so that none is left on the old rule.

@@ -3,8 +3,9 @@
  * the states or cities, and a state narrows the cities. start loads the saved filters and then the
  * region list, and restores any saved selection from the region object stored in the preferences.
  * Each click handler records the choice, clears the deeper choices and rebuilds
- * filtersPreferences.destination at that depth. Each typing handler filters the current list by a
- * case-insensitive name prefix. The apply handler saves filtersPreferences and routes back to the
+ * filtersPreferences.destination at that depth. Each typing handler filters the current list to
+ * the names in which some word starts with the text, ignoring case, and puts the names that
+ * themselves start with it first. The apply handler saves filtersPreferences and routes back to the
  * offers page, so every handler that copies filtersPreferences needs start's filters lookup to
  * have succeeded first.
  */
@@ -85,8 +86,9 @@
                 .right()
                 .map {
                     if (!this@DestinationFilterPresenter::filtersPreferences.isInitialized) return@map
-                    // Sorting by name here means the prefix filter in onRegionTextTyped also
-                    // yields an alphabetical list.
+                    // Sorting by name here means onRegionTextTyped needs no sorting of its own:
+                    // the names that start with the text and the names matched on a later word
+                    // are each in alphabetical order.
                     regions = it.sortedBy { it.name }
                     view?.displayRegionDestinations(regions)
                     prefillFields()
@@ -146,8 +148,31 @@
     }
 
     /**
+     * Returns the options in which some word of the name starts with the text, ignoring case.
+     * Names that start with the text come first and names matched on a later word follow; both
+     * groups keep the order of this list. For example, "guinea" gives "Guinea" before
+     * "Equatorial Guinea". An empty text returns every option in its present order.
+     */
+    private fun <T> List<T>.matchingName(text: String, nameOf: (T) -> String): List<T> {
+        val (leadingMatches, others) = partition { nameOf(it).startsWith(text, true) }
+        return leadingMatches + others.filter { nameOf(it).hasLaterWordStartingWith(text) }
+    }
+
+    /**
+     * A word starts after any character that is neither a letter nor a digit, so "bissau" is found
+     * in "Guinea-Bissau" just as "york" is found in "New York". The text may run on into the
+     * following words, as "york ci" does in "New York City".
+     */
+    private fun String.hasLaterWordStartingWith(text: String): Boolean {
+        return (1 until length).any { index ->
+            !this[index - 1].isLetterOrDigit() && startsWith(text, index, true)
+        }
+    }
+
+    /**
      * Clearing the text drops the region, country and city choices, and any keystroke disables
-     * apply. For example, "eu" matches a region named "Europe" because the match ignores case.
+     * apply. For example, "eu" matches a region named "Europe" because the match ignores case, and
+     * "america" matches one named "South America" because a later word may match too.
      */
     fun onRegionTextTyped(text: String) {
         if(text.isEmpty()) {
@@ -157,7 +182,7 @@
         }
         view?.disableApplyButton()
         if (this::regions.isInitialized) {
-            view?.displayRegionDestinations(regions.filter { it.name.startsWith(text, true) })
+            view?.displayRegionDestinations(regions.matchingName(text) { it.name })
         }
     }
 
@@ -202,7 +227,7 @@
             citySelected = null
         }
         if(this::countries.isInitialized) {
-            view?.displayCountryDestinations(countries.filter{it.name.startsWith(text, true)})
+            view?.displayCountryDestinations(countries.matchingName(text) { it.name })
         }
     }
 
@@ -257,7 +282,7 @@
             citySelected = null
         }
         if(this::states.isInitialized) {
-            view?.displayStateDestinations((states.filter{it.name.startsWith(text, true)}))
+            view?.displayStateDestinations(states.matchingName(text) { it.name })
         }
     }
 
@@ -300,7 +325,7 @@
         }
         // This filters whatever list cities currently holds, which comes from the country, the
         // state or the restored selection.
-        view?.displayCityDestinations(cities.filter{ it.name.startsWith(text, true) })
+        view?.displayCityDestinations(cities.matchingName(text) { it.name })
     }
 
     fun onCityDestinationClicked(city: OfferFilterCity) {
